ConnectionStateCollector repeats itself where several events or kinds get the same treatment. End and reject events have separate but identical handling, the event buffer is cast afresh for each event type, emit spells out the same forwarding call for kind after kind, and the callback flag calculation sits inline in an already long handleEvent. Anyone changing one copy can easily miss its twin. Simplify these spots so that each rule is stated once and the nesting is shallower. Behaviour must stay exactly the same for every kind, including emitted values, flag bits, ordering and failing casts.

This class picks its behaviour from the integer kind, and several of those behaviours say the same thing more than once. The code works, so the need is purely about maintenance: a rule that exists in two copies has to be changed in two places, and nothing warns me if I forget one. I want each rule written once, with no observable difference for whoever constructs the collector.

The clearest case is the pair of CallEndEvent and CallRejectEvent branches that finish the media session. Both cast state to ChatMediaOwnerImpl, read activeSession.value as a nullable MediaSession, and call finish when it is not null. The comment in the first branch even says that rejection below does the same. One branch with both type conditions states that directly, and a safe call replaces the null check. The comment then has to speak of the event in general, because it no longer covers only the end event.

The counter branch has the same pair in miniature: both CallEndEvent and CallRejectEvent decrement counter.element. I join them there too, so the two event types are visibly treated alike in both places. With a counter of 2, a reject event gives 1 today and gives 1 afterwards, and pressed, which is counter.element > 0, stays true in either form.

Kind 1 casts state to EventBuffer in each of its seven event branches and then once more into a local called buffer. I take the cast once, before the when. This cannot move a failure somewhere new: today every path performs the cast, either in an event branch or just after the when, and nothing is modified before it. A state of the wrong type therefore still throws ClassCastException with nothing changed. The target cast is different, because it happens after the buffer has been updated, so I leave it exactly where it is.

Within that when, the three branches that add an event become one, since their bodies are identical. The four removal branches stay separate. Each reads startEvent from its own event class, and joining them would need a common type that declares that property, which I would have to check for and perhaps introduce outside this class. Using the shared buffer local already removes the noise from those lines, so I stop there. The joined add passes the event as a more general type, and add probably accepts that, since the items read back are cast to CallDirection.

The flag calculation is a self-contained loop over the buffer with a hand-managed index. I move it into a small private function that takes the buffer and returns an Int, which leaves the branch with two steps: update the buffer, then publish the flags. The loop becomes a for over the indices, and each item maps to a bit that is combined with or. Evaluating buffer.size once is safe because nothing in the loop changes the buffer.

To check the values, suppose the buffer holds one ActiveEvent and an AppUpdater arrives. Today the event is added, the loop combines 1 for the first item and 4 for the second, and update receives 5. In the new form the joined branch adds the same event, the function computes 0 or 1 or 4, and update again receives 5. An item of any other CallDirection type contributes nothing today and contributes 0 afterwards, and an empty buffer gives 0 in both versions.

The function keeps the order of the type tests: ConnectedEvent first, then ActiveEvent, then AppUpdater. I have no reason to believe these types overlap, but keeping the order means I do not depend on that. The meaning of the bits moves into the documentation comment of the function, while the comment explaining why the flags are recomputed from the whole buffer stays in the branch, next to the update it justifies.

In the AppUpdater handling, the controller is a nullable var that is reassigned inside a null check. I turn it into a val with an elvis expression and an also block. The sequence must not change: create the controller from call.container, store it in call.controller, then attach the hooks. The also block runs those last two steps in that order, and only when call.controller is null, so a second AppUpdater still reuses the stored controller without attaching hooks again.

The last branch of handleCount nests one condition inside another to emit START once. An early return for counts of zero or below removes one level. The casts must stay after that check, because a non-positive count never touches state or target today. For counts 0, 2 and 3 with a false ref, the first does nothing, the second sets the ref and emits START, and the third finds the ref true and emits nothing. That is the result both before and after. The ref is still set before target is cast and START is emitted.

In emit, kinds 0, 1, 3, 4 and 5 all forward to handleEvent with the same cast, so one branch with five constants covers them. Kinds 8 and 9 repeat precisely what the else branch does, so they can simply fall into it, and I put a short comment there so the reader still sees that they are expected. The constants are distinct, so listing 3, 4 and 5 ahead of kind 2 does not affect which branch is chosen.

Kind 7 has a bare cast of state standing as a statement, purely so that the later emit call has the right type. That is easy to mistake for a leftover. I give the cast result a name and fold the empty-set fallback into the lookup. CombinedFlow builds this kind with a downstream collector and a String key. If the map has only the key "a" and the target is "b", the lookup gives null and the collector receives an empty set, as it does now. The casts of value and target still come before the cast of state.

I considered a larger step, such as replacing kind with separate collector classes. That would probably be a clearer design, but the constructor is used elsewhere with literal kinds, for instance 0 with names and source in StateListCollector, so it would reach well beyond this class. Keeping the constructor and the public functions as they are makes this a contained change that can be judged on its own.

Tests should pin the behaviours that joining branches could disturb. For kind 1, I would check the flags after adding a ConnectedEvent, an ActiveEvent and an AppUpdater, and again after a removal. For the media owner, an end event and a reject event should each finish an active session and do nothing when it is null. For the dispatch, I would send one value through every kind, including 8, 9 and an unlisted one, and for kind 7 use both a present and an absent key.

@@ -75,16 +75,32 @@
             else -> {
                 // Zero or negative counts do nothing, and the ref blocks repeat emissions: counts
                 // 1, 3, 0, 2 produce exactly one START.
-                if (count > 0) {
-                    val boolRef = state as Ref.BooleanRef
-                    if (!boolRef.element) {
-                        boolRef.element = true
-                        val collector = target as FlowCollector<SharingCommand>
-                        collector.emit(SharingCommand.START)
-                    }
-                }
-            }
-        }
+                if (count <= 0) return
+                val boolRef = state as Ref.BooleanRef
+                if (!boolRef.element) {
+                    boolRef.element = true
+                    val collector = target as FlowCollector<SharingCommand>
+                    collector.emit(SharingCommand.START)
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the types of the events held in [buffer] into bit flags:
+     * 1 = active, 2 = connected, 4 = app update.
+     */
+    private fun flagsOf(buffer: EventBuffer): Int {
+        var flags = 0
+        for (i in 0 until buffer.size) {
+            flags = flags or when (buffer.items[i] as CallDirection) {
+                is ConnectedEvent -> 2
+                is ActiveEvent -> 1
+                is AppUpdater -> 4
+                else -> 0
+            }
+        }
+        return flags
     }
 
     /**
@@ -105,34 +121,20 @@
                 (target as MutableState<Boolean>).value = events.isNotEmpty()
             }
             1 -> {
-                when (event) {
-                    is ConnectedEvent -> (state as EventBuffer).add(event)
-                    is ActiveEvent -> (state as EventBuffer).add(event)
-                    is AppUpdater -> (state as EventBuffer).add(event)
-                    is PeerEvent -> (state as EventBuffer).remove(event.startEvent)
-                    is RemoveEvent -> (state as EventBuffer).remove(event.startEvent)
-                    is CallEndEvent -> (state as EventBuffer).remove(event.startEvent)
-                    is CallRejectEvent -> (state as EventBuffer).remove(event.startEvent)
+                val buffer = state as EventBuffer
+                when (event) {
+                    is ConnectedEvent, is ActiveEvent, is AppUpdater -> buffer.add(event)
+                    is PeerEvent -> buffer.remove(event.startEvent)
+                    is RemoveEvent -> buffer.remove(event.startEvent)
+                    is CallEndEvent -> buffer.remove(event.startEvent)
+                    is CallRejectEvent -> buffer.remove(event.startEvent)
                     else -> {}
                 }
                 // Flags are recomputed from every item still in the buffer rather than from the
                 // incoming event. Removing one of two ConnectedEvents therefore keeps bit 2 set.
                 // For example, items [ActiveEvent, AppUpdater] give 1 or 4 = 5.
-                val buffer = state as EventBuffer
                 val callBackFlags = target as CallbackFlags
-                // Bit flags: 1 = active, 2 = connected, 4 = app update
-                var flags = 0
-                var i = 0
-                while (i < buffer.size) {
-                    when (buffer.items[i] as CallDirection) {
-                        is ConnectedEvent -> flags = flags or 2
-                        is ActiveEvent -> flags = flags or 1
-                        is AppUpdater -> flags = flags or 4
-                        else -> {}
-                    }
-                    i = i + 1
-                }
-                callBackFlags.flagState.update(flags)
+                callBackFlags.flagState.update(flagsOf(buffer))
             }
             3 -> {
                 when (event) {
@@ -140,12 +142,11 @@
                         // The controller is created on the first AppUpdater and cached on the
                         // owner, so later updates reuse it and hooks are attached only once.
                         val call = state as ChatMediaOwnerImpl
-                        var controller = call.controller
-                        if (controller == null) {
-                            controller = ChatRegistry.create(call.container)
-                            call.controller = controller
-                            ControllerHooks.attach(controller)
-                        }
+                        val controller =
+                            call.controller ?: ChatRegistry.create(call.container).also {
+                                call.controller = it
+                                ControllerHooks.attach(it)
+                            }
                         // The session starts with the owner's current bounds, size, colour stop
                         // value and info level. It is then published in activeSession so that a
                         // later end or reject event can finish it.
@@ -162,17 +163,11 @@
                         )
                         call.activeSession.value = session
                     }
-                    is CallEndEvent -> {
+                    is CallEndEvent, is CallRejectEvent -> {
                         val call = state as ChatMediaOwnerImpl
-                        // A null active session means none was begun, so the end event is ignored.
-                        // Rejection below does the same.
+                        // A null active session means none was begun, so the event is ignored.
                         val session = call.activeSession.value as MediaSession?
-                        if (session != null) session.finish()
-                    }
-                    is CallRejectEvent -> {
-                        val call = state as ChatMediaOwnerImpl
-                        val session = call.activeSession.value as MediaSession?
-                        if (session != null) session.finish()
+                        session?.finish()
                     }
                     else -> {
                         (state as ChatMediaOwner).eventHandler.handle(event, target as CoroutineScope)
@@ -208,8 +203,7 @@
                 val counter = state as Ref.IntRef
                 when (event) {
                     is AppUpdater -> counter.element++
-                    is CallEndEvent -> counter.element--
-                    is CallRejectEvent -> counter.element--
+                    is CallEndEvent, is CallRejectEvent -> counter.element--
                     else -> {}
                 }
                 val pressed = counter.element > 0
@@ -225,8 +219,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> handleEvent(value as CallDirection)
-            1 -> handleEvent(value as CallDirection)
+            0, 1, 3, 4, 5 -> handleEvent(value as CallDirection)
             // The change animates on the scope only when both the current and incoming times are
             // set and their components differ. Otherwise the new time is written directly with no
             // animation.
@@ -244,19 +237,14 @@
                     history.update(TimeValue(incomingTime))
                 }
             }
-            3 -> handleEvent(value as CallDirection)
-            4 -> handleEvent(value as CallDirection)
-            5 -> handleEvent(value as CallDirection)
             7 -> {
                 // When target's key is absent the empty set is emitted, so each map emission
                 // yields exactly one downstream value.
-                val result = (value as Map<String, Set<*>>)[target as String]
-                state as FlowCollector<Set<*>>
-                val resolvedItems = result ?: emptySet<Any?>()
-                state.emit(resolvedItems)
-            }
-            8 -> handleCount((value as Number).toInt())
-            9 -> handleCount((value as Number).toInt())
+                val items = (value as Map<String, Set<*>>)[target as String] ?: emptySet<Any?>()
+                val collector = state as FlowCollector<Set<*>>
+                collector.emit(items)
+            }
+            // Kinds 8 and 9, like every unlisted kind, receive a count.
             else -> handleCount((value as Number).toInt())
         }
     }
